When a device has nothing to show, the detail screen gives no sign of it. An empty value list, or a response without an "_embedded" object, leaves a blank list. When the screen opens without a device name, the progress dialog stays up. Users should get the same "no record" message the screen already uses for failed requests, so an empty device is not mistaken for a hang.

Today the success listener builds a JSONObject from the body and reads "_embedded" with get plus a cast. It maps that object with Gson and sets a Devicedetail_adapter only when getValue() is non-null and non-empty. Otherwise nothing happens apart from hiding the dialog, and the comment there admits the list stays blank with no message. A body without "_embedded" is worse: get throws JSONException, the catch only prints the trace, and the listener's hidedialoge call is never reached. In onCreateView the dialog is opened by Staticfuntions.progrss before the bundle check. If there are no arguments, nothing is requested and nothing closes the dialog. If the map or name is missing, the URL ends in "null", or the cast map is dereferenced while null.

The error listener already has the right user-facing outcome: it hides the dialog and shows R.string.norecord. Empty results should end the same way. I don't want a new empty-state view, because that would need a layout change. I also don't want to leave the behaviour to the server. Reusing errorr_dialoge with the existing string keeps the screen consistent and needs no new resources.

In the listener I switch to optJSONObject("_embedded"), which returns null for a missing or non-object member. I map only when it is present and compute a single hasRecords flag. The adapter is set as before when there are records. hidedialoge is still called on every parsed response, and when there are no records the norecord dialog follows. That order is the same as in the error listener. A body that is not JSON at all still lands in the catch unchanged; that is a separate concern. In onCreateView I read the name only when the bundle and map exist. The request fires only for a non-empty name, and otherwise the dialog is closed and norecord shown. devicename is a field, but it is only assigned from the bundle here. With no bundle it stays at whatever the first read gave, which for an argument-less fragment is null. Connectdevice_frgamenrt creates the fragment through newInstance and probably sets the arguments afterwards, so its normal path still reaches the request.

Two examples. For a body of {"_embedded":{"value":[]}}, probably mapped to an empty value list, the screen today shows a blank list with the dialog closed. With the change it shows the norecord dialog. For a body of {"page":1}, get throws today and the list stays blank with no message. With the change optJSONObject yields null, devicedetail_model is set to null, the dialog closes and norecord appears. A populated list behaves exactly as before.

A test should pin down three cases. An empty value list shows the norecord dialog. A missing "_embedded" closes the progress dialog and shows norecord. A fragment started without arguments never issues a request and does not leave the dialog open. Both comments that describe the old blank-list and must-be-object behaviour need rewording to match.

@@ -118,12 +118,18 @@
         if (Networkstatus.checkConnection(mainfrag_activity)) {
             Staticfuntions.progrss(mainfrag_activity);
             if (bundle != null) {
-                // Arguments must carry a Serializable map under Keys.connected_devicename, with
-                // the name under Keys.devicename; the name is appended unchanged to the endpoint
-                // URL.
+                // Arguments carry a Serializable map under Keys.connected_devicename, with the
+                // name under Keys.devicename; the name is appended unchanged to the endpoint URL.
                 map = (Map<String, String>) bundle.getSerializable(Keys.connected_devicename);
-                devicename = map.get(Keys.devicename);
+                devicename = map != null ? map.get(Keys.devicename) : null;
+            }
+            if (devicename != null && devicename.length() > 0) {
                 Api_device_detail(Apiconfg.device_detail + devicename);
+            } else {
+                // Without a device name there is nothing to fetch, so the dialog is closed and
+                // the user is told there is no record.
+                Staticfuntions.hidedialoge();
+                Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.norecord);
             }
         } else {
             Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.nointernet);
@@ -175,20 +181,28 @@
                 // response
                 Log.d("Response", response);
                 try {
-                    // The body must be a JSON object whose "_embedded" member is an object; if the
-                    // member is missing, get throws JSONException, and if it is not an object, the
-                    // cast fails.
+                    // The body must be a JSON object; a missing or non-object "_embedded" member
+                    // is treated as a device without records.
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject embedded = (JSONObject) jsonObject.get("_embedded");
-                    Gson gson = new Gson();
-                    devicedetail_model = gson.fromJson(embedded.toString(), Devicedetail_model.class);
-                    // A null or empty value list leaves the RecyclerView without an adapter, so
-                    // the list stays blank and no message is shown.
-                    if (devicedetail_model.getValue() != null && devicedetail_model.getValue().size() > 0) {
+                    JSONObject embedded = jsonObject.optJSONObject("_embedded");
+                    if (embedded != null) {
+                        Gson gson = new Gson();
+                        devicedetail_model = gson.fromJson(embedded.toString(), Devicedetail_model.class);
+                    } else {
+                        devicedetail_model = null;
+                    }
+                    // A null or empty value list leaves the RecyclerView without an adapter, and
+                    // the user is told that the device has no records.
+                    boolean hasRecords = devicedetail_model != null && devicedetail_model.getValue() != null
+                            && devicedetail_model.getValue().size() > 0;
+                    if (hasRecords) {
                         devicedetail_adapter = new Devicedetail_adapter(devicedetail_model.getValue(), getContext());
                         detail_recycler.setAdapter(devicedetail_adapter);
                     }
                     Staticfuntions.hidedialoge();
+                    if (!hasRecords) {
+                        Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.norecord);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
